On the review screen, a guest who picks a star rating and then rotates the device, or comes back after the system has recreated the screen, finds every star dimmed again. The score is reset to zero, while the typed text is usually still there. Pressing send then fails with the "choose a star" message even though the guest already chose one, and nothing on screen explains why. The chosen rating should survive recreation just as the text does, and the stars should be lit to match. Host reviews have no stars and should behave exactly as they do today.

The screen keeps the guest's rating in one plain int field, `score`, which starts at 0. Only `setStar` changes it, and `setStar` runs only when one of the five star views is tapped. When the activity is destroyed and rebuilt, a new instance starts with `score` at 0. `initView` then runs again from scratch: it looks the star views up and sets the hint, but it never looks at the `savedInstanceState` bundle it receives. Nothing writes the score into that bundle either, so the choice is gone.

The text box behaves differently. An editable text view with an id normally saves and restores its own content as part of the view state. So after a rotation the guest usually sees their sentence still in place while all five stars are dim. That mismatch is what makes the bug confusing. `isCanContinue` checks `type == TYPE_USER && score == 0` first, so the send button shows `comment_toast_star` even though the guest already rated and the text is filled in.

Here is a concrete case. Today, a guest taps the fourth star, so `score` becomes 4 and four stars show `icon_comment_start_on`. They type a review and rotate. The new instance has `score` 0, the stars show the layout's default icon, and send produces the star toast. With the change, the outgoing state carries 4 under a private key. `initView` finds 4 in the bundle, calls `setStar(4)`, and `score` is 4 again with the first four stars lit. Send then passes validation and `publishReview` posts score 4. On a first launch the bundle is null, nothing is restored, and everything runs as it does now.

I fix this with the normal activity lifecycle. I override `onSaveInstanceState`, call super first so the base activity and the view hierarchy keep saving their own state, and then put `score` under a private constant key. Restoring happens in `initView`, which already receives `savedInstanceState`. The base class probably passes through the bundle it gets in `onCreate`, judging by the signature, but that is worth confirming when testing. I restore inside the `TYPE_USER` branch, right after the star views have been found, because that is the only place where the views that `setStar` paints exist.

I also considered a few alternatives. One is restoring in `onRestoreInstanceState`. That runs after `onCreate`, and it would split the star setup across two methods when `initView` already holds the bundle and the views. Another is keeping the draft in shared preferences. That would make it survive even a deliberate back press, but it is a larger behaviour change: it needs clearing on success and on the "301" path, and it means writing new keys into stored user data. The instance-state bundle matches the problem exactly, which is losing the choice when the system recreates the screen, and it is cleaned up automatically.

For repainting, I reuse `setStar` so that there is only one place that decides which icon each star gets. The current `setStar` is a five-way `if` chain where every branch repeats all five `setBackgroundResource` calls. It works for values 1 to 5, but it is the wrong shape for a routine that now takes a number from a bundle as well as from a tap. I gather the five views, star1 first, into an `ImageView[] stars` built next to the existing lookups. `setStar` then becomes a range check followed by one loop: entry `i` gets `icon_comment_start_on` when `i < starIndex`, otherwise `icon_comment_start`. It lights and dims exactly what each branch of the chain did.

The documented contract stays as it is: any value outside 1 to 5 changes nothing. The check `starIndex < 1 || starIndex > stars.length` returns early without touching `score` or the icons. `stars.length` is 5 because the array holds the five star fields, so the bounds match the old chain. This matters for restoring, because I read with a default of 0. A missing or zero entry therefore leaves `score` at 0 and the stars as the layout draws them, which is exactly the fresh-screen state.

I keep the five individual star fields and their names. They are package-visible and cheap to keep, and the array is built from them rather than replacing them. The comment above the fields still holds, since they stay null for the host. I add a note on the array saying that it follows the same rule.

For the host, nothing changes. The `else` branch of `initView` never builds the array and never reads the bundle. It is still true that the row is `GONE`, so no star tap reaches `setStar`. I deliberately do not add a null check on `stars` inside `setStar`. The existing field comment states the reliance on the hidden row, and adding a guard would quietly change that documented assumption. The saved value for a host is always 0, and it is never read back.

The click handling in `treatClickEvent` stays as it is. Each star case still calls `setStar` with its own number. Those calls reach the new loop and give the same icons and the same `score` as before. The send path is untouched, including the comment that a host review always sends 0.

The file's header comment describes star taps storing the count through `setStar`. I extend that sentence to say the count is saved with the instance state and relit when the screen is recreated, so the summary at the top does not understate what the screen does. The javadoc on `setStar` gets a matching sentence saying the same call repaints a restored score.

There are some edge cases to keep in mind. The bundle value could only be outside 0 to 5 if something other than this screen wrote the key. Even then the range check makes it a no-op. `onSaveInstanceState` is protected on the activity, and I override it with the same visibility. If the base class had widened it to public this would need to match, but that is unlikely for a base activity. No server parameter, request key or stored preference changes, and the result codes and finish behaviour in `onSuccess` stay as they are.

A test should pin down the following. A guest screen with a bundle containing 3 ends `initView` with `score` 3, the first three stars on and the last two off. A null bundle leaves `score` at 0. A bundle with 0, or with a value such as 7, also leaves `score` at 0 without throwing. `onSaveInstanceState` after a tap on star 5 writes 5. Tapping each star from 1 to 5 gives the same icon pattern as the old chain. A host screen with any bundle never touches the star views. Finally, an end-to-end check is worth doing: rate, rotate, then send. It should post the chosen score instead of showing the star toast.

@@ -3,7 +3,8 @@
  * score) or by the host (type 2, text only). initView reads the order, the role and the order id
  * from the launching Intent, fills the header with dates, status, price and nights, and shows or
  * hides the star row by role. Star taps store the chosen count in the shared score field through
- * setStar. The send button runs isCanContinue, then publishReview posts the text, score, order id
+ * setStar, and that count is saved with the instance state so a recreated screen lights the same
+ * stars again. The send button runs isCanContinue, then publishReview posts the text, score, order id
  * and stored token with ajax. onSuccess matches the reply by request key and either returns result
  * 1 and closes, clears user info and closes, or shows the server message.
  */
@@ -49,6 +50,9 @@
 	// 订单ID
 	public static final String ORDERID = "orderId";
 
+	// 界面重建时保存已选星级的key
+	private static final String STATE_SCORE = "state_score";
+
 	// 1-是用户评价, 2-是房东评价
 	int type = TYPE_USER;
 
@@ -66,6 +70,12 @@
 	 */
 	ImageView iv_home_det_item_star1, iv_home_det_item_star2, iv_home_det_item_star3, iv_home_det_item_star4,
 			iv_home_det_item_star5, user_logo;
+
+	/**
+	 * The same five star views in order, star1 first, so that a score n lights the first n
+	 * entries. Like the single fields it is filled only for TYPE_USER and stays null for the host.
+	 */
+	ImageView[] stars;
 
 	ImageView iv_comment;
 
@@ -111,6 +121,12 @@
 			iv_home_det_item_star3 = (ImageView) findViewById(R.id.iv_home_det_item_star3);
 			iv_home_det_item_star4 = (ImageView) findViewById(R.id.iv_home_det_item_star4);
 			iv_home_det_item_star5 = (ImageView) findViewById(R.id.iv_home_det_item_star5);
+			stars = new ImageView[] { iv_home_det_item_star1, iv_home_det_item_star2, iv_home_det_item_star3,
+					iv_home_det_item_star4, iv_home_det_item_star5 };
+			// 恢复重建前选中的星级; a missing or zero entry leaves the score at 0 and the stars as drawn
+			if (savedInstanceState != null) {
+				setStar(savedInstanceState.getInt(STATE_SCORE, 0));
+			}
 
 			et_comment_content.setHint(getResources().getString(R.string.comment_hint_user));
 		} else {
@@ -172,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选星级, 界面重建后在initView中恢复; a host always stores 0 and never reads it back
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
 	protected void initLisitener() {
 		// Listeners are registered for the star ids in both roles; for the host those views sit
 		// inside the GONE row.
@@ -267,44 +290,16 @@
 	/**
 	 * Setting n lights stars 1 through n with the "on" icon and resets the rest, and stores n as
 	 * the score; for example, 3 lights three stars and dims two. Any value outside 1–5 changes
-	 * nothing.
+	 * nothing. The same call repaints a score restored after the screen is recreated.
 	 */
 	private void setStar(int starIndex) {
-		if (starIndex == 1) {
-			score = 1;
-			iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_comment_start);
-			iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_comment_start);
-			iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_comment_start);
-			iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_comment_start);
-		} else if (starIndex == 2) {
-			score = 2;
-			iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_comment_start);
-			iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_comment_start);
-			iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_comment_start);
-		} else if (starIndex == 3) {
-			score = 3;
-			iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_comment_start);
-			iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_comment_start);
-		} else if (starIndex == 4) {
-			score = 4;
-			iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_comment_start);
-		} else if (starIndex == 5) {
-			score = 5;
-			iv_home_det_item_star1.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star2.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star3.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star4.setBackgroundResource(R.mipmap.icon_comment_start_on);
-			iv_home_det_item_star5.setBackgroundResource(R.mipmap.icon_comment_start_on);
+		if (starIndex < 1 || starIndex > stars.length) {
+			return;
+		}
+		score = starIndex;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < starIndex ? R.mipmap.icon_comment_start_on
+					: R.mipmap.icon_comment_start);
 		}
 	}
 
